A layout can only be bound when its root view carries the plain "layout/NAME_0" tag. If a layout also ships a qualified copy, such as a landscape one, its root tag names that folder and the binding is rejected. Registration should be able to declare such folders.

Right now `add` builds exactly one tag per layout, "layout/" + name + "_0", and files it in TAGS and LAYOUT_IDS. `getDataBinder` then insists that the root view's tag equals `TAGS.get(layoutId)`. When a layout has copies in qualified folders, the data binding compiler tags each copy's root with its own folder, for example "layout-land/receipt_row_0". With the present lines, binding receipt_row with that tag throws IllegalArgumentException ("The tag for layout/receipt_row_0 is invalid. Received: layout-land/receipt_row_0"), and `getLayoutId("layout-land/receipt_row_0")` returns 0. So the mapper cannot serve any layout that has a configuration variant.

I want `add` to take the variant folders as trailing varargs. Existing three-argument calls keep compiling and behave exactly as before. Each folder gets its own tag in LAYOUT_IDS, pointing at the same layout id. TAGS keeps a single, plain tag because the error message names it.

One option is to turn TAGS into a per-layout set of accepted tags. But LAYOUT_IDS is already the tag-to-layout inverse. The simplest check is that the root tag is a String and that LAYOUT_IDS maps it to the requested layoutId. Because `add` writes the plain tag into LAYOUT_IDS, that check accepts the same plain tags as before. A tag belonging to another layout maps to a different id and is still rejected. Unknown tags such as "layout/receipt_row_1" and non-String tags give null and are rejected too. The exception type and message stay as they are. `getLayoutId` needs no change: it already answers whatever LAYOUT_IDS holds, so variant tags now resolve instead of giving 0.

There is one consequence for re-registering a layout id. Its old tag, which still stays in LAYOUT_IDS, would now also pass the check, and the comment in `add` has to say so. No call in the static block registers an id twice, so nothing changes in practice. The comparison unboxes the Integer against the int layoutId, and that happens only after the null test. Tests should pin down four things: a plain tag binds as before; a declared variant tag binds and resolves through `getLayoutId`; an undeclared variant still throws with the unchanged message; and a tag registered for another layout is still rejected.

@@ -158,15 +158,20 @@
         BR_NAMES.put(76, "description");
     }
 
-    private static void add(int layoutId, String name, Factory factory) {
+    private static void add(int layoutId, String name, Factory factory, String... variantFolders) {
         // For example, the name "receipt_row" gives the tag "layout/receipt_row_0", which
         // getDataBinder then expects on the layout's root view.
         String tag = "layout/" + name + "_0";
         // All three tables are written together; registering a layout id a second time replaces
-        // its factory and tag, but its old tag stays in LAYOUT_IDS.
+        // its factory and tag, but its old tag stays in LAYOUT_IDS and is still accepted.
         FACTORIES.put(layoutId, factory);
         TAGS.put(layoutId, tag);
         LAYOUT_IDS.put(tag, layoutId);
+        // A layout with qualified copies is tagged with their folder, so the folder "layout-land"
+        // gives "layout-land/receipt_row_0"; each listed folder is accepted for this layout too.
+        for (String folder : variantFolders) {
+            LAYOUT_IDS.put(folder + "/" + name + "_0", layoutId);
+        }
     }
 
     @Override
@@ -182,9 +187,12 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // TAGS has an entry for every id that FACTORIES has, because add writes both; any other
-        // tag, such as "layout/receipt_row_1", or a tag that is not a String, is rejected.
-        if (!TAGS.get(layoutId).equals(tag)) {
+        // TAGS has an entry for every id that FACTORIES has, because add writes both; it names the
+        // plain tag in the message. The root tag is accepted when LAYOUT_IDS maps it to this
+        // layout, which covers the plain tag and any variant folder given to add; any other tag,
+        // such as "layout/receipt_row_1", or a tag that is not a String, is rejected.
+        Integer tagged = tag instanceof String ? LAYOUT_IDS.get(tag) : null;
+        if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
